Between detection results, RegionDisplayView can hand a circle to the wrong region. Regions are matched in the order they are listed, so an early region can take a neighbour's circle. A circle can also fly right across the view to an unrelated detection, because there is no limit on how far it may travel. Circles whose region drops out disappear within a single frame. Each circle should stay with the region it plausibly belongs to, and a distant region should get a fresh circle. A lost circle should shrink away briefly and be picked up again if its region returns. The circles should be kept in result order.

refreshRegions pairs scaled regions with existing circles in one of two ways, depending on which side is larger. When there are at least as many circles as regions, each region in turn claims the nearest unclaimed circle. Otherwise each circle in turn claims the nearest unclaimed region, and the remaining regions get new circles. Both branches are greedy in list order, and neither has an upper bound on the distance it accepts.

The order dependence shows with plain numbers. Take two circles with a side of 100 px on the same row, with centers at x = 200 and x = 400. The next result lists a region at x = 302 and then one at x = 404, again with sides of 100 px. The region at 302 goes first and is 102 px from the first circle but 98 px from the second, so it takes the second circle. The region at 404 is left with the first circle, 204 px away. The circles swap places although the second object has moved by only 4 px.

The missing bound shows with a single circle. If it sits at (200, 200) and the next result holds one region at (900, 1500), the sizes of the two lists are equal and the region claims that circle over a distance of about 1476 px. isCloseTo returns false, so updateRegion is called, and the animator probably glides the circle across the view. To the user this looks like tracking, although the two detections have nothing to do with each other.

Leftovers are the third part of the same problem. In the first branch, circles that no region claims simply do not appear in the new list, so the next frame no longer draws them. If a detector misses an object in one result and finds it in the next, its circle vanishes, and a new one with a new DetectionCircleAnimator takes its place. Once I add a distance limit, more circles lose their region, so this would become more noticeable unless I handle it together with the matching.

For the matching I build every pair of circle and region that lies within reach, sort the pairs by distance, and accept each pair whose circle and region are both still free. This makes the two size-dependent branches unnecessary, because the same loop works whichever list is longer. The order of the result no longer decides who wins, except when two distances are exactly equal. It also removes both uses of the !! operator, since a region without a circle is now an ordinary outcome.

In the first example the pairs within reach are 4 px for the second circle with the region at 404, 98 px for the second circle with the region at 302, and 102 px for the first circle with the region at 302. The 4 px pair is accepted first, the 98 px pair is skipped because its circle is taken, and the 102 px pair is accepted. Both circles keep their object. The second one does not move at all, because 4 px is inside the 5 px tolerance that isCloseTo gives a 100 px side.

The limit has to be relative to the region, because an absolute pixel count would mean different things for a small and a large detection. isCloseTo already measures against the larger side, so I follow that idea and allow 1.5 times the largest side of the circle's region and the new region. For 100 px sides that is 150 px. The 102 px pair passes, while the 204 px pair and the 1476 px pair do not. In the second example the region therefore gets a new circle, and the old circle leaves.

I considered an optimal assignment that minimises the total distance. It would cope better with a fast pan, where every region shifts by more than half the spacing between neighbours and the closest pair can still be the wrong one. It is also much more code for a view that probably shows a handful of circles. Accepting the closest pairs first fixes the order dependence and stays readable, so I accept that weakness.

Lost circles go into a separate list instead of staying in detectionCircleList. CameraScanTest casts entries to RegionDisplayView.DetectionCircle and reads their region, and it probably gets them from that list. Keeping exactly one entry per region of the latest result means such a reader sees no stale regions. DetectionCircle, its region property and the existing methods keep their names and signatures.

For the way out I considered fading through an alpha layer on the canvas. I do not know the bounds an animator draws in, so the layer would have to cover the whole surface for each leaving circle in each frame. Scaling the canvas around the region's center needs only a save and a restore, and CircleAnimator does not have to know about it. A circle that left 100 ms ago is drawn at a scale of 0.6 with a duration of 250 ms, and at 250 ms it is dropped, so a scale of zero is never passed to the canvas.

The progress is based on SystemClock.uptimeMillis rather than on a frame count. drawCircles skips a frame when lockCanvas returns null, so counted frames would freeze a leaving circle until drawing resumes. With timestamps such a circle is already expired by then. Because results may keep arriving while nothing is drawn, refreshRegions also removes expired circles, which keeps that list from growing without bound.

A returning region is matched in a second pass against the leaving circles, and only if no current circle has claimed it. Running the passes in this order ensures that a circle on its way out never beats one that is still in use. A reclaimed circle returns to full size at once and keeps its animator, so its animation continues instead of restarting. If it comes back after the 250 ms, it gets a new circle as it does today.

The leaving list is mutable and is read by the draw code inside synchronized(this), so every other access needs the same lock. refreshRegions already holds it, but reset assigns the list without it. I therefore put both clears in reset under the lock, so that no shrinking circle survives a reset and no frame iterates over a list that is being emptied. One more visible effect is order: circles now always follow the order of the result, whereas the branch for more regions than circles puts the old circles first. That can change which circle is drawn on top when two overlap.

Tests should pin down both examples: the circles at 200 and 400 keep their identity when the regions are listed in either order, and the region at (900, 1500) gets a different DetectionCircle instance. A further case should send a result, an empty result and the first result again within 250 ms, and expect the same instance back. The same sequence with a longer pause should give a new instance. An empty result should leave detectionCircleList empty straight away, and after reset neither list should hold anything.

@@ -2,8 +2,10 @@
  * Draws one animated circle per detected region on a transparent SurfaceView, redrawn by a loop on
  * its own single-thread coroutine context at up to 60 fps while the view is visible.
  * refreshRegions rescales each DetectionResult to the view width and matches new regions to
- * existing circles by nearest center, so circles keep their animators between results. The circle
- * list is shared between the draw thread and callers, and is guarded by synchronized(this).
+ * existing circles, closest pairs first and only within a limited distance, so circles keep their
+ * animators between results. Circles that lose their region shrink away and can be reclaimed until
+ * they are gone. The circle lists are shared between the draw thread and callers, and are guarded
+ * by synchronized(this).
  * startLoadingAnimation blocks further refreshes and swaps animators in a staggered order,
  * stopAnimation stops them, and close ends the draw loop and frees its thread.
  */
@@ -38,6 +40,12 @@
 
     companion object {
         private const val LOAD_ANIM_FINISH_TIME = 350L
+
+        // How long a circle without a region takes to shrink away, in milliseconds
+        private const val LEAVE_ANIM_TIME = 250L
+
+        // A circle may follow a region over at most this many times the larger side of the two
+        private const val MATCH_DISTANCE_LIMIT = 1.5f
     }
 
     /**
@@ -72,6 +80,16 @@
             detectionAnimator?.draw(canvas)
         }
 
+        /**
+         * Draws the circle scaled around the center of its region.
+         */
+        fun drawScaled(canvas: Canvas, scale: Float) {
+            val saveCount = canvas.save()
+            canvas.scale(scale, scale, region.center.x.toFloat(), region.center.y.toFloat())
+            draw(canvas)
+            canvas.restoreToCount(saveCount)
+        }
+
         fun next() {
             detectionAnimator?.nextFrame()
         }
@@ -92,12 +110,37 @@
     }
 
     /**
+     * A circle whose region was missing from a result. The times are uptime milliseconds, so a
+     * circle also expires while no frames are drawn.
+     */
+    private class LeavingCircle(val circle: DetectionCircle, private val since: Long) {
+
+        fun isGone(now: Long): Boolean = now - since >= LEAVE_ANIM_TIME
+
+        // Falls from 1 towards 0; for example, 100 ms after leaving the scale is 0.6.
+        fun scaleAt(now: Long): Float = 1f - (now - since).toFloat() / LEAVE_ANIM_TIME
+    }
+
+    /**
+     * A circle and the index of a region that it could follow.
+     */
+    private class MatchCandidate(
+        val circle: DetectionCircle,
+        val regionIndex: Int,
+        val distance: Double
+    )
+
+    /**
      * Tags the delayed animator swaps so stopAnimation can remove only those messages from the
      * handler.
      */
     private val postToken = Any()
 
+    // Holds exactly one circle per region of the latest result, in the order of the result
     private var detectionCircleList: List<DetectionCircle> = listOf()
+
+    // Circles that lost their region and are still shrinking away
+    private val leavingCircles = mutableListOf<LeavingCircle>()
 
     /**
      * The transparent format and media-overlay Z order let the surface beneath show through the
@@ -121,6 +164,8 @@
         holder.lockCanvas()?.also { canvas ->
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
             synchronized(this) {
+                // Leaving circles are drawn first, so they never cover a current one.
+                drawLeavingCircles(canvas)
                 for (circle in detectionCircleList) {
                     circle.draw(canvas)
                     // Each circle's animation advances only after it has been drawn, once per
@@ -149,6 +194,55 @@
         return false
     }
 
+    /**
+     * Must be called with the lock held.
+     */
+    private fun drawLeavingCircles(canvas: Canvas) {
+        val now = SystemClock.uptimeMillis()
+        leavingCircles.removeAll { it.isGone(now) }
+        for (leaving in leavingCircles) {
+            leaving.circle.drawScaled(canvas, leaving.scaleAt(now))
+            leaving.circle.next()
+        }
+    }
+
+    /**
+     * For example, two regions with 100 px sides are within reach up to 150 px between centers.
+     */
+    private fun isWithinReach(region: DetectedRegion, other: DetectedRegion, distance: Double): Boolean {
+        val regionSide = max(region.width, region.height)
+        val otherSide = max(other.width, other.height)
+        return distance <= max(regionSide, otherSide) * MATCH_DISTANCE_LIMIT
+    }
+
+    /**
+     * Assigns circles to the regions that have none in claimed yet, closest pairs first, so the
+     * order of the regions does not decide which one gets a circle. claimed is indexed like
+     * regions, and an entry stays null when no free circle is within reach.
+     */
+    private fun claimNearest(
+        circles: List<DetectionCircle>,
+        regions: List<DetectedRegion>,
+        claimed: Array<DetectionCircle?>
+    ) {
+        val candidates = mutableListOf<MatchCandidate>()
+        regions.forEachIndexed { i, region ->
+            if (claimed[i] == null) {
+                for (circle in circles) {
+                    val distance = circle.region.center.distanceFrom(region.center)
+                    if (isWithinReach(circle.region, region, distance)) {
+                        candidates += MatchCandidate(circle, i, distance)
+                    }
+                }
+            }
+        }
+        for (candidate in candidates.sortedBy { it.distance }) {
+            if (claimed[candidate.regionIndex] == null && candidate.circle !in claimed) {
+                claimed[candidate.regionIndex] = candidate.circle
+            }
+        }
+    }
+
     suspend fun close() {
         // The loop is joined before the thread is closed, so no draw is still running on a closed
         // context.
@@ -158,7 +252,8 @@
     }
 
     /**
-     * Refresh to show latest regions
+     * Refresh to show latest regions. A region without a circle in reach gets a new one, and a
+     * circle without a region shrinks away.
      */
     fun refreshRegions(result: DetectionResult) {
         if (isProcessingImages) {
@@ -167,43 +262,32 @@
         // For example, a 1080 px wide view and a 540 px wide result give a scale of 2.
         val scale = width.toFloat() / result.width
         synchronized(this) {
-            // When there are at least as many circles as regions, each scaled region claims the
-            // nearest circle still unclaimed, and circles left over are dropped. The !! holds
-            // because oldCircles never runs out first.
-            detectionCircleList = if (detectionCircleList.size >= result.regions.size) {
-                // Match each new region to the nearest existing circle
-                val oldCircles = detectionCircleList.toMutableList()
-                result.regions
-                    .map { it.scale(scale) }
-                    .map { newRegion ->
-                        val minCircle = oldCircles.minByOrNull {
-                            it.region.center.distanceFrom(newRegion.center)
-                        }!!
-                        oldCircles -= minCircle
-                        if (!isCloseTo(minCircle.region, newRegion)) {
-                            minCircle.updateRegion(newRegion)
-                        }
-                        minCircle
-                    }
-            } else {
-                // Match each existing circle to the nearest new region, then add circles for the rest
-                val newRegions = result.regions.map { it.scale(scale) }.toMutableList()
-                // Here there are more regions than circles. Each circle claims its nearest region,
-                // and the remaining regions get new circles. For example, 2 circles and 3 regions
-                // give 2 reused circles and 1 new one.
-                detectionCircleList.map { oldCircle ->
-                    val minCircleRegion = newRegions.minByOrNull {
-                        it.center.distanceFrom(oldCircle.region.center)
-                    }!!
-                    newRegions -= minCircleRegion
-                    if (!isCloseTo(oldCircle.region, minCircleRegion)) {
-                        oldCircle.updateRegion(minCircleRegion)
-                    }
-                    oldCircle
-                } + newRegions.map { region ->
+            val now = SystemClock.uptimeMillis()
+            // Also done here, because results can arrive while no frames are drawn.
+            leavingCircles.removeAll { it.isGone(now) }
+
+            // Current circles choose first; leaving ones only get the regions that remain.
+            val newRegions = result.regions.map { it.scale(scale) }
+            val claimed = arrayOfNulls<DetectionCircle>(newRegions.size)
+            claimNearest(detectionCircleList, newRegions, claimed)
+            claimNearest(leavingCircles.map { it.circle }, newRegions, claimed)
+
+            leavingCircles.removeAll { it.circle in claimed }
+            detectionCircleList
+                .filter { it !in claimed }
+                .mapTo(leavingCircles) { LeavingCircle(it, now) }
+
+            detectionCircleList = newRegions.mapIndexed { i, region ->
+                val circle = claimed[i]
+                if (circle == null) {
                     DetectionCircle(region).setAnimator(
                         DetectionCircleAnimator(context, region)
                     )
+                } else {
+                    if (!isCloseTo(circle.region, region)) {
+                        circle.updateRegion(region)
+                    }
+                    circle
                 }
             }
         }
@@ -214,7 +298,11 @@
      */
     fun reset() {
         isProcessingImages = false
-        detectionCircleList = emptyList()
+        // The draw loop iterates over both lists, so they are cleared under the lock.
+        synchronized(this) {
+            detectionCircleList = emptyList()
+            leavingCircles.clear()
+        }
     }
 
     fun startLoadingAnimation() {
